When the server answers the attendance request with status 200 but without a data list, the screen empties its rows and then throws instead of reporting a problem. Staff should keep the records they already see, get a short message that no attendance data arrived, and have the refresh spinner stop. Responses that do carry a list, including an empty one, must behave as they do today.

On a 200 status, onResponse only asks whether response.body() is non-null, and the status comparison just above has already settled that. The question that matters is whether the body's data is present, and the code answers it with data!!. When data is null, that assertion throws a NullPointerException inside the callback. With Retrofit's usual Android setup the callback runs on the main thread, so the exception probably takes the whole app down.

The order of the statements makes it worse. attendancelist.clear() runs before the assertion, so the rows are gone before the code learns that nothing will replace them. notifyDataSetChanged and the isRefreshing reset come after the assertion, so neither happens. The else branch beside this code looks like the place for an incomplete answer, but it can never run. If it could, response.body()!!.getMessage() would throw there too, because that branch stands for a null body.

I want the condition to test the data itself, read once into attendancelistdata before anything is modified. The existing else branch then becomes the real handler for a 200 without data. Falling back to an empty list with orEmpty() would be shorter, but it would present a broken answer as "no records" and wipe valid rows. I also prefer a fixed text to the server's message here, since a message sent with status 200 probably describes success and would confuse someone looking at a failed load. The branch has to reset isRefreshing as well, because a pull-to-refresh can end there. The header comment says that every 200 refills the list, so it needs to mention the data condition.

Suppose 5 rows are shown and a refresh returns status 200 with data set to null. Under the present lines the list drops to 0 entries and data!! throws, with the spinner still active. Under the new lines the 5 entries stay, the dialog closes, the spinner stops and the Snackbar reads "No attendance data received...!!". If the same refresh returns 3 entries, both versions end with 3 rows. The list is still changed in place, which matters because the adapter holds a reference to that same object.

An empty list is a different case from a missing one: it is a valid answer, so it should still clear the rows and notify the adapter. A test should pin down that difference by starting with some rows and feeding in a 200 with null data, a 200 with an empty list and a 200 with a few entries. It should check the size of attendancelist and the value of isRefreshing each time, and expect the message only for null data. StaffAddAttendanceActivity starts this screen with a plain Intent, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * an update screen for that record. onCreate wires the RecyclerView to an adapter that holds the
  * activity's mutable attendancelist. It also shows a shimmer placeholder for three seconds and
  * starts getattendancelist when a connection is available or on swipe-to-refresh.
- * getattendancelist sends the stored user id through Retrofit. On a 200 status it clears and
- * refills that same list object, then notifies the adapter; other outcomes show a styled Snackbar.
+ * getattendancelist sends the stored user id through Retrofit. On a 200 status that carries data
+ * it clears and refills that same list object, then notifies the adapter; other outcomes leave the
+ * shown rows alone and show a styled Snackbar.
  * Because the adapter keeps the reference it was built with, the list has to be changed in place
  * rather than reassigned.
  */
@@ -186,26 +187,28 @@
                 // A missing body is treated as a non-200 response.
                 if (response.body()?.getStatusCode() == 200)
                 {
-                    if (response.body() != null)
+                    // The data is checked before the list is touched, so an incomplete response
+                    // cannot wipe the rows that are already shown.
+                    val attendancelistdata = response.body()?.data
+                    if (attendancelistdata != null)
                     {
                         dialog.dismiss()
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending. For example, 5 shown rows followed by a response with 3
                         // entries leaves 3 rows.
                         attendancelist.clear()
-                        val attendancelistdata = response.body()
-                        if (attendancelistdata != null)
-                        {
-                            attendancelist.addAll(attendancelistdata.data!!)
-                            // notifyDataSetChanged redraws every row, since the whole list was
-                            // replaced.
-                            attendancelistadapter!!.notifyDataSetChanged()
-                        }
-                        // The refresh spinner is reset here and on the failure and non-200 paths.
+                        attendancelist.addAll(attendancelistdata)
+                        // notifyDataSetChanged redraws every row, since the whole list was
+                        // replaced.
+                        attendancelistadapter!!.notifyDataSetChanged()
+                        // The refresh spinner is reset here and on every path that shows an error.
                         swipe_rv_Attendancelist!!.isRefreshing = false
                     }else {
+                        // A 200 status without data is an error, unlike an empty list. The server's
+                        // message is not used, as it may describe a success.
                         dialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById(R.id.rv_Attendancelist), response.body()!!.getMessage(), Snackbar.LENGTH_LONG)
+                        swipe_rv_Attendancelist.isRefreshing = false
+                        val snackbar = Snackbar.make(findViewById(R.id.rv_Attendancelist), "No attendance data received...!!", Snackbar.LENGTH_LONG)
                         snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_white_1000))
                         val sbView = snackbar.view
                         sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewAttendanceActivity, R.color.md_black_1000))
